Setting an option means writing both `value` and `isSet` on its OptionValue. Today `setUri` writes that pair inline. The pairing should live in one place inside ImageOptions, so any further setter reuses it rather than copying it. Behaviour of `setUri` must not change.

`setUri` currently does three things after its leading `dex2jar0` call. It stores the Uri in `this.uri.value`, flips `this.uri.isSet` to true, and returns `this` for chaining. The first two steps form a single rule for this class: an entry only counts when its flag is set. AnyImageView probably reads an entry only after checking `isSet`, and then casts `value`. The rule is currently spelled out as two separate assignments inside one setter. Any further setter would have to copy both lines and remember to keep them together. If the flag is ever left out, the value is silently ignored.

I want that pair written once. A private method will take an OptionValue and a value, assign both fields, and return `this`. `setUri` then reduces to its first call plus a single delegating return. I am keeping the helper private. The header comment says `setUri` is the one public helper and that other entries are filled by direct assignment. Exposing a generic setter would change that public surface and belongs in a separate decision. The constructor also mirrors the OptionValue field list, but moving every allocation into the declarations would touch every OptionValue field line. That is a much larger reshuffle than this class needs right now.

Nothing observable changes. `setUri` keeps its signature, still calls `dex2jar0.b(dex2jar0.a() ? 1 : 0)` first, and still returns the same instance. Callers that cast `imageOptions.uri.value` to Uri get the same object. The helper writes `value` before `isSet`, in the same order as today. The `setUri` Javadoc, "marks the uri as set and returns this", stays accurate, so no comment needs mending. A test should check that after `setUri(u)`, `uri.value` is `u`, `uri.isSet` is true, and the return value is the receiver.

Take `new ImageOptions().setUri(u)` as an example. Today it leaves `uri.value == u` and `uri.isSet == true` and returns the same options object. After the change, the same call passes `this.uri` and `u` to the helper. The result is again `uri.value == u` and `uri.isSet == true`, and the same object is returned. Calling `setUri(null)` still stores null and marks the entry set, as it does now.

@@ -83,8 +83,15 @@
      */
     public ImageOptions setUri(Uri uri) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        this.uri.value = uri;
-        this.uri.isSet = true;
+        return set(this.uri, uri);
+    }
+
+    /**
+     * Stores value in option and marks it as set, so value and isSet are always written together.
+     */
+    private ImageOptions set(OptionValue option, Object value) {
+        option.value = value;
+        option.isSet = true;
         return this;
     }
 
